A plan's progress record holds the exercises done, the exercises in total and the time spent, but it cannot say what is still ahead. Any screen that wants to show this has to do its own arithmetic and handle unstarted or empty plans itself. Let the model report how many exercises are left and roughly how much more time they will take, with a clear "unknown" result when there is no basis for an estimate. Stored and parcelled data must stay as they are.

The model carries the raw figures exercisesDone, exercisesTotal and timeSpent, but it offers nothing that combines them. For a plan with exercisesDone 7, exercisesTotal 20 and timeSpent 1000, a caller today gets those three numbers and must work out the rest. The subtraction is easy. The time estimate has a division by exercisesDone, which fails with an ArithmeticException for a plan that has not been started. That rule belongs next to the data, so that each caller does not have to rediscover it.

I want two functions, exercisesRemaining() and estimateTimeRemaining(). The estimate assumes that each remaining exercise takes as long as the average finished one, so it is timeSpent times the remaining count, divided by exercisesDone. For the example plan, exercisesRemaining() gives 13 and estimateTimeRemaining() gives 13000 / 7, which is 1857 in integer arithmetic. Dividing first would give 142 per exercise and 1846 in total, so the multiplication comes first. The product is a Long, so overflow would need an absurdly large timeSpent. The result is in whatever unit timeSpent uses, and the comment should say so, because nothing here fixes that unit.

A stored property for the estimate would be the wrong choice. The Parcel constructor reads its values in a fixed sequence ending with isAllowFreeAccess, so a new field would have to join that sequence, and it would probably change the Realm schema as well. It could also go stale as soon as one of its inputs changed. Plain functions have no backing field, so the parcel layout, the JSON keys and the stored columns are untouched, and the result always reflects the current values.

The edge cases need distinct answers. If exercisesTotal is 0 or less, there is no plan size to reason from, so the time is unknown. If exercisesDone has reached or passed exercisesTotal, the remaining count is held at 0 and the time is 0. If work remains but exercisesDone or timeSpent is not positive, there is no pace to project, so the time is unknown again. Returning 0 for unknown would make an unstarted plan look finished, so I use a negative constant, TIME_REMAINING_UNKNOWN, in the companion object beside CREATOR. As a const val it is also readable from Java as a static member of the class, which matters because the activity and the repository that use this model are Java. MainActivity builds an instance with the no-argument constructor, and as long as its counts are 0, that instance reports 0 exercises left and an unknown time.

Tests should pin down the 7 of 20 example with its 1857, since that value catches a divide-first mistake. They should also cover an unstarted plan with 0 of 20, a plan with a total of 0, a finished plan at 20 of 20, and 21 of 20, where neither result may go negative. One more case should have exercises done but a timeSpent of 0, which must give TIME_REMAINING_UNKNOWN and not 0.

@@ -113,6 +113,12 @@
     @SerializedName("allowFreeAccess")
     var isAllowFreeAccess: Boolean = false
     companion object {
+        /**
+         * Returned by estimateTimeRemaining when there is no basis for an estimate. It is negative
+         * so that it cannot be mistaken for the 0 of a finished plan.
+         */
+        const val TIME_REMAINING_UNKNOWN: Long = -1L
+
         // Android looks up CREATOR as a public static field when unparceling
         @JvmField
         val CREATOR: Parcelable.Creator<PlanProgressModel> = object : Parcelable.Creator<PlanProgressModel> {
@@ -160,4 +166,30 @@
 
     }
 
+    /**
+     * Counts the exercises still to do. The result is 0, never negative, once exercisesDone has
+     * reached or passed exercisesTotal.
+     */
+    fun exercisesRemaining(): Int = maxOf(this.exercisesTotal - this.exercisesDone, 0)
+
+    /**
+     * Estimates the time the remaining exercises will take, in the same unit as timeSpent, from
+     * the average time per finished exercise. Returns 0 when no exercises are left, and
+     * TIME_REMAINING_UNKNOWN when the plan has no exercises or no pace can be worked out yet.
+     */
+    fun estimateTimeRemaining(): Long {
+        if (this.exercisesTotal <= 0) {
+            return TIME_REMAINING_UNKNOWN
+        }
+        val remaining = exercisesRemaining()
+        if (remaining == 0) {
+            return 0L
+        }
+        if (this.exercisesDone <= 0 || this.timeSpent <= 0L) {
+            return TIME_REMAINING_UNKNOWN
+        }
+        // Multiplying first keeps the rounding of the average from growing with the count.
+        return this.timeSpent * remaining / this.exercisesDone
+    }
+
 }
